Trigonometric-style functions, the ones wrapped as kind 0, accept an angle only as a bare number or in deg. An argument in rad, grad or turn is rejected with an IllegalStateException, even though each is an ordinary angle unit with a fixed meaning, so users must convert by hand first.

Please accept grad, rad and turn alongside deg for these functions. Bare numbers and deg must give exactly what they give today. Units that are not angles must still fail with the same exception type, but the message should list the accepted units. Functions that take only unitless numbers stay as strict as they are.

In the kind 0 branch, a first argument that is already a NumberValue has its unit compared with the string deg. If it matches, the value goes through Math.toRadians. If the unit is anything else and not null, the branch raises an illegal state with the text "Only degree is acceptable as a unit". A null unit falls past both tests, so the number reaches inner as it stands. The wrapped function therefore works in radians, and deg is the only unit anyone can spell out.

That leaves an odd gap. The branch already treats a bare number as radians, yet it refuses the same number when the user writes rad after it, which is the one unit that needs no conversion at all. The units grad and turn are refused in the same way, although each differs from radians only by a constant factor. Nothing about the wrapped function causes this; the unit test in front of it simply knows one name.

I want the set of units and their conversions in one place, so I move the decision into a small private static helper that takes the value and the unit and returns radians. Adding more else-if arms in the branch would also work, but it would bury the evaluation step under unit arithmetic inside a switch that is already nested. With the helper, the branch reads as convert, apply, wrap. The helper can be static because it needs nothing from the node itself.

Another option is a separate kind for each unit, or passing a conversion in through the constructor. I reject both. The evaluator constructs these nodes with a function, a name and kind 0 or 1, and that construction should keep compiling and meaning the same thing. The unit belongs to the argument and not to the function, so it has to be resolved at the moment of the call anyway.

Existing results must not move, not even in the last bit. For deg I keep calling Math.toRadians and do not fold it into a general factor table, because a different order of multiplication could round differently. A null unit returns the value untouched before the switch is reached, which also matters because switching on a null string would throw a NullPointerException. For rad the value is returned as is, so 1.5 with rad and a bare 1.5 hand the same double to inner.

For the new factors, a gradian value is divided by 200 and multiplied by pi, and a turn value is multiplied by two pi. Take 100 with unit grad: today it fails the deg comparison, is not null, and raises the exception. With the change it becomes 100 / 200 * pi, about 1.5708, and inner is applied to that. Likewise 0.25 with unit turn is an error today and becomes 0.25 times two pi, again about 1.5708. Meanwhile 90 with unit deg gives about 1.5708 both before and after, by the same call.

Units such as a length must still be refused, and through the same Intrinsics call, so anyone catching IllegalStateException is unaffected. The message does have to change, since saying that only degree is acceptable would now be false; it names deg, grad, rad and turn instead. Matching stays exact and case-sensitive, as the comparison with deg is now, so an upper-case spelling remains an error. The return after the throwing call is there only because the compiler does not know that the call never comes back.

Kind 1 deliberately takes only unitless numbers, and I leave that rule alone: an angle makes no more sense there in turns than in degrees. Its comment singles out deg as the example of a rejected unit, though, and a reader who has just seen four units accepted could wonder about the other three, so I make it refer to all the angle units kind 0 converts. The class comment gains a short account of the units, and the remark that the result is unitless stops mentioning degrees alone. The result itself still carries a null unit.

Tests should feed a kind 0 node an identity function and check each unit against its expected radians: 90 deg, 100 grad and 0.25 turn near pi over two, and 1.5 rad equal to a bare 1.5. They should also pin the exception for a non-angle unit, and the refusal of rad and turn by kind 1. One thing still has to be checked outside this class: the parser probably hands over unit names as written, but whether it recognises grad, rad and turn as number suffixes needs confirming before users can type them.

@@ -3,6 +3,10 @@
  * the first argument is already a NumberValue, and otherwise rebuilds an unevaluated
  * OperatorExpression under its own name. Any other kind just passes the name to inner and returns
  * Unit.
+ *
+ * Kind 0 is for functions of an angle, such as sine. inner always receives radians: a unitless
+ * number is taken as radians already, and deg, grad, rad and turn are converted first. Kind 1 is
+ * for functions of a plain number and accepts no unit at all.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpressionFunctionNode implements Function1 {
+   // Factors for the angle units that Math has no conversion for.
+   private static final double GRADIANS_PER_HALF_TURN = 200.0;
+   private static final double RADIANS_PER_TURN = 2.0 * Math.PI;
+
    public final int kind;
    public final Function1 inner;
    public final String name;
@@ -33,19 +41,10 @@
             Arithmetic first = (Arithmetic)args.get(0);
             if (first instanceof NumberValue) {
                NumberValue number = (NumberValue)first;
-               double value = number.value;
-               String unit = number.unit;
-               // Degrees are converted to radians; any other unit is rejected.
-               if (Intrinsics.areEqual(unit, "deg")) {
-                  // Example: 90 with unit deg becomes about 1.5708 before inner is applied, while
-                  // a null unit passes the value through unchanged.
-                  value = Math.toRadians(value);
-               } else if (unit != null) {
-                  Intrinsics.throwIllegalState("Only degree is acceptable as a unit");
-                  return result;
-               }
+               // Angle units are converted to radians; any other unit is rejected.
+               double value = toRadians(number.value, number.unit);
                double applied = ((Number)this.inner.invoke(value)).doubleValue();
-               // The result is unitless even when the input was in degrees.
+               // The result is unitless whatever unit the angle was given in.
                result = new NumberValue(applied, null);
             } else {
                // Not a number yet: keep it as an unevaluated call.
@@ -59,8 +58,8 @@
             Arithmetic first = (Arithmetic)args.get(0);
             if (first instanceof NumberValue) {
                NumberValue number = (NumberValue)first;
-               // Kind 1 accepts only unitless numbers, so any unit, including deg, raises an
-               // IllegalStateException.
+               // Kind 1 accepts only unitless numbers, so any unit, including the angle units that
+               // kind 0 converts, raises an IllegalStateException.
                if (number.unit == null) {
                   double applied = ((Number)this.inner.invoke(number.value)).doubleValue();
                   result = new NumberValue(applied, null);
@@ -78,4 +77,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Converts an angle to radians. A null unit passes the value through unchanged, and a unit that
+   // is not an angle raises an IllegalStateException.
+   // Example: 90 deg, 100 grad and 0.25 turn all become about 1.5708.
+   private static double toRadians(double value, String unit) {
+      if (unit == null) {
+         return value;
+      }
+      switch (unit) {
+         case "deg":
+            return Math.toRadians(value);
+         case "grad":
+            return value / GRADIANS_PER_HALF_TURN * Math.PI;
+         case "rad":
+            return value;
+         case "turn":
+            return value * RADIANS_PER_TURN;
+         default:
+            Intrinsics.throwIllegalState("Only deg, grad, rad and turn are acceptable as a unit");
+            return value;
+      }
+   }
 }
